The video grid's click handler mixes opening the web screen with recording the click. It looks up the tapped entry twice by index, and it fills a separate Bundle and map step by step for one value each. Make the handler read as "this item was tapped: open it, record it", while WebViewMain and the analytics event still receive exactly what they do now.

Today `onItemClick` does everything inline. It creates an `Intent`, creates a `Bundle`, puts `dataList[i]` into the bundle under `intent_app_key`, copies the bundle into the intent and starts `WebViewMain`. It then creates a `HashMap`, fills in `url` from a second `dataList[i]` and sends `video_item_click`. Nothing here is broken, but two unrelated jobs sit three levels deep inside an anonymous object, and the bundle and the map are each a temporary container for a single value.

I want the handler to turn the position into an item once and then work only with that item. The position matters only for the lookup in `dataList`. Opening the screen and recording the click both need a `VideoConfigData`, so each can be a small private function of the fragment that takes one. The handler is then three short lines. I keep the `object : GridAdapter.OnItemClickListener` form, because a lambda would depend on how that interface is declared, which would have to be checked first.

For the launch, `putExtra` with a serializable value stores the item in the intent's extras under the same key, which is where `putExtras` copies the bundle's entry today. However `WebViewMain` reads that key, it should therefore find the same object. The one thing to confirm is that `VideoConfigData` is not also `Parcelable`, since the overload would then be ambiguous; the compiler would report that at once. The warning that the key must match the one `WebViewMain` reads still holds, so it moves along with the key. For the event, `hashMapOf("url" to item.url)` builds the same one-entry `HashMap`. I prefer it to `mapOf` because the analytics library then still receives a mutable map. `Bundle` is still needed as the type of `savedInstanceState`, so the imports stay as they are.

Take a tap at position 5 on an entry whose `url` is `https://example.com/a`. The present lines start `WebViewMain` with that entry under `intent_app_key`, then send `video_item_click` with `url` set to `https://example.com/a`. The new lines do the same in the same order, but read `dataList[5]` once. If position 0 arrives while `dataList` is empty, the present lines fail with an `IndexOutOfBoundsException` while filling the bundle. The new lines fail with the same exception at the lookup, also before any screen opens or any event is sent.

The launch must still come before the event, so that a failing `startActivity` leaves no recorded click, as now. A test should tap a known position and check that the started intent targets `WebViewMain` and that its `intent_app_key` extra is the entry at that position. If the analytics call can be intercepted, it should also check that the event carries that entry's `url`.

@@ -43,18 +43,9 @@
         //设置点击事件
         adapter.setOnItemOnClickListenner(object : GridAdapter.OnItemClickListener{
             override fun onItemClick(i: Int) {
-                //打开跳转页面,传入对象信息
-                val intent = Intent(activity, WebViewMain::class.java)
-                val bundle = Bundle()
-                // The key must match the one WebViewMain reads in onCreate. With a different key,
-                // that screen stays on its default URL.
-                bundle.putSerializable("intent_app_key", dataList[i])
-                intent.putExtras(bundle)
-                startActivity(intent)
-                //点击事件记录
-                val data = HashMap<String, String>()
-                data["url"] = dataList[i].url
-                MobclickAgent.onEvent(context, "video_item_click", data)
+                val item = dataList[i]
+                openWebView(item)
+                recordItemClick(item)
             }
         })
         //初始化广告
@@ -75,6 +66,24 @@
             adapter.setDataList(dataList)
         }
 
+    }
+
+    /**
+     * 打开跳转页面,传入对象信息
+     */
+    private fun openWebView(item: VideoConfigData) {
+        val intent = Intent(activity, WebViewMain::class.java)
+        // The key must match the one WebViewMain reads in onCreate. With a different key,
+        // that screen stays on its default URL.
+        intent.putExtra("intent_app_key", item)
+        startActivity(intent)
+    }
+
+    /**
+     * 点击事件记录
+     */
+    private fun recordItemClick(item: VideoConfigData) {
+        MobclickAgent.onEvent(context, "video_item_click", hashMapOf("url" to item.url))
     }
 
     override fun onCreateView(
